The contact loader strips a leading "86" from every phone number it reads, whatever the user's country. For anyone outside China this quietly rewrites numbers. A local number that merely begins with 86 loses those digits, and an international number from another country keeps its own calling code. So numbers from the address book are not comparable with what users type.

Screens that load phone contacts should be able to say which country calling code to drop, or that none should be dropped. Existing screens should keep today's behaviour unchanged.

Today the phone branch of GetLocalContact passes every raw number through GetNumber. GetNumber keeps only the digits and then, if the result starts with "86", removes those two characters. The prefix is written into the method as a literal, and nothing on the task lets a caller affect it. The normalized value is also the key for the duplicate check and the value stored in ContactInfo, so the rule decides both what is shown and what collapses into one entry.

The weakness is that "86" is assumed for everyone. Take "+1 415-555-0100". Today it becomes "14155550100" and keeps its calling code, while a contact saved locally as "415-555-0100" stays "4155550100". The two never match, so the same person appears twice. A local number such as "8675309" is worse: today it turns into "75309", which is simply wrong. The loader should strip the calling code that fits the user, or strip nothing.

I want this to be an option on the task, not a global setting. A task already carries its one other choice, email or phone, through the constructor. Both screens that build a phone loader create anonymous subclasses with a (context, boolean) constructor, so adding a three-argument constructor fits the existing pattern. The old two-argument constructor delegates with a public DEFAULT_COUNTRY_CODE of "86", so both of those screens get exactly what they get now without changing a line. I also considered reading the locale inside the task, since the sort key already branches on Global.isEnglish(). But a language is not a country, and guessing a calling code from it would silently change results for existing users. The caller knows better.

GetNumber is public and static, so other code may call it with one argument. I keep that signature and let it delegate to a new two-argument GetNumber(number, countryCode) with the default. Its javadoc stays true as written. The two-argument version strips non-digits from the country code as well, so "+86" and "86" behave the same, and a null or digitless code strips nothing. Only one leading copy is removed, as before, so "8686…" still keeps the second "86". That is the current behaviour for the default too.

Some examples, one per case. With the default, "+86 138-0000-0000" still gives "13800000000". With a code of "1", "+1 415-555-0100" gives "4155550100", which now matches the locally saved form and collapses into one entry. With an empty code, "8675309" stays "8675309" instead of becoming "75309". A null number still gives an empty string, and the loop skips it through the TextUtils.isEmpty check as before.

Email mode never calls GetNumber, so the code is ignored there. I say so on the field and on the constructor. Passing a code to an email task is harmless. The field is initialized to the default and the new constructor assigns it, so even a subclass path that somehow skipped the constructor would still behave as today.

Four places change. The fields and constructors gain the stored code, the default constant and the new constructor. The call in the phone branch passes the stored code. GetNumber gains the overload and keeps the old entry point. The header comment at the top of the class gains a sentence explaining that the stripped calling code is chosen by the caller, defaulting to 86, since it describes normalization and would otherwise imply the fixed rule.

A test of GetNumber should pin the default case ("+86 138-0000-0000" to "13800000000"), a foreign code ("+1 415-555-0100" with "1" to "4155550100"), and an empty or null code leaving "8675309" intact. It should show that "+86" and "86" as codes behave the same, and that the one-argument form still strips "86". A number that does not start with the given code, such as "13800000000" with "44", must stay untouched apart from losing non-digits.

@@ -4,7 +4,8 @@
  * GetLocalContact, which queries the contacts provider and copies the name, type, value and
  * contact id from each row. A row is added only when its value is non-empty and not already in
  * contactList. Phone values are normalized by GetNumber before that duplicate check, so
- * differently formatted copies of one number collapse into one entry.
+ * differently formatted copies of one number collapse into one entry. The country calling code
+ * dropped during that normalization is chosen by the caller and defaults to "86".
  */
 package com.seltanex.street.sns.contact;
 
@@ -29,12 +30,27 @@
 	 * True (JUST_EMAIL) queries the email table; false (JUST_PHONE) queries the phone table.
 	 */
 	private boolean emailOrPhone = true;
+	public static final String DEFAULT_COUNTRY_CODE = "86";
+	/**
+	 * Country calling code whose leading digits are dropped from phone values. Null or empty keeps
+	 * every digit. Ignored in email mode.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	
 	public ContactGetTask(Context inM, boolean eOrP)
 	{
+		this(inM, eOrP, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but drops the given country calling code instead of
+	 * "86". Pass null or an empty string to keep every digit. Ignored in email mode.
+	 */
+	public ContactGetTask(Context inM, boolean eOrP, String cCode)
+	{
 		mContext = inM;
 		emailOrPhone = eOrP;
-
+		countryCode = cCode;
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 					userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					nickName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 					userPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					userPhoneNumber = GetNumber(userPhoneNumber);
+					userPhoneNumber = GetNumber(userPhoneNumber, countryCode);
 					
 					photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				}
@@ -155,13 +171,24 @@
 	 */
 	public static String GetNumber(String number)
 	{
+		return GetNumber(number, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Keeps only the digits and then drops one leading copy of countryCode's digits; for example
+	 * "+1 415-555-0100" with "1" becomes "4155550100". A null or digitless countryCode drops
+	 * nothing. A null number gives an empty string.
+	 */
+	public static String GetNumber(String number, String countryCode)
+	{
 		String numberTemp = "";
 		if (number != null)
 		{
-			numberTemp = number.replaceAll("[^0-9]", ""); 			
-			if (numberTemp.startsWith("86"))
+			numberTemp = number.replaceAll("[^0-9]", "");
+			String prefix = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+			if (prefix.length() > 0 && numberTemp.startsWith(prefix))
 			{
-				numberTemp = numberTemp.substring(2);
+				numberTemp = numberTemp.substring(prefix.length());
 			}
 		}
 
